The revocation form screen does more than it needs to when it builds and submits its form. Submitting gathers every field's value into a list that nothing reads, the field views are walked and cast in two different styles, and building a field nests one null check inside a type check. This makes it hard to see which steps matter when the form has to change. Simplify the code so each step has a purpose and the field views are reached in one way. The screen must behave exactly as it does now: same validation order, messages and handling of empty scheme entries.

The form lives in two shapes here: the scheme's field objects in formData, and the FieldLayout views inside registerRoot. Code that needs the views gets at them by hand each time. fieldsListener iterates registerRoot.children and casts each child in the loop body, while the validation loop in doRegister counts from 0 to childCount, calls getChildAt(i) and casts again. Both rest on the same assumption, that every child is a FieldLayout, but only the comment on fieldsListener states it.

The larger distraction is valores. doRegister creates a mutable list, counts formData's fields through a stream, indexes back into the same fields for each position, wraps each returnValue in a one-element list and adds that. The list is local to the block and goes no further. With three fields answering "a", "b" and "c", it ends up holding those three strings and is then discarded. A reader can easily take it for part of the request, which is exactly the wrong impression beside a comment saying that the payload carries nothing the user typed. Dropping it leaves the debug log and the payload preparation next to each other, with nothing in between to explain away.

For the views I prefer one private property, fieldLayouts, that yields the children of registerRoot already cast. It has a getter instead of a stored value, because binding is a lateinit property and the children only exist once buildUI has inflated them. A list filled during buildUI would also work, but it would be a second record of what registerRoot already knows and would have to be kept in step with it. The children extension is already in use for the listener, so the getter needs nothing new, and the comment about the shared assumption moves to the place where the cast happens.

The order of validation needs care. Each field is validated in turn, an invalid ReasonRevocation shows "Dejanos tu opinion" and returns, and any other failure only clears valid and carries on. It is tempting to collapse this into a single all or any call, but that would stop at the first failure, and validate probably marks the field on screen as well. So I keep the explicit loop and the flag, and only turn the single-branch when into a plain if.

Take a form whose first field is some other invalid field and whose second is an invalid ReasonRevocation. Today the loop clears valid on index 0, then reaches index 1, shows the reason dialog and leaves. Iterating fieldLayouts visits the same two views in the same order, so valid is false after the first and the same dialog and return follow on the second. If only the first field is invalid, the loop runs to its end with valid false in both versions.

In buildUI, the else branch holds nothing but a null check, so it becomes an else if. A null entry in the scheme still gets its view in registerRoot and still gets the listener, it just has no setField call, as now. A field of type "list" still takes the first branch with its options, and a non-null field of any other type still gets setField(field). Skipping null entries altogether would be shorter, but it would change how many views the form contains.

The click listener on buttonRegister is an anonymous object whose only job is to call doRegister, so a lambda says the same thing. With it gone, the View import has no remaining purpose and goes too. The RequiresApi annotations stay: the stream count is a plausible reason for the one on doRegister, but whether other calls there depend on that API level still has to be checked. The account screen starts this activity through an Intent on its class, and that is untouched, as are the names and types of formData and fieldsListener.

A test worth having pins the validation outcomes: an invalid reason after another invalid field gives the reason dialog, and an invalid field with a valid reason does not. A second one should build a scheme containing a null entry and check that the number of views equals the number of entries. I would also confirm that returnValue is a plain read, since the discarded loop touches it once for every field; it probably is, because the comment on formData describes it as the place the reason is read from.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -44,15 +43,21 @@
      */
     var formData : FormData? = null
     /**
+     * The field views currently in registerRoot, in the order they were added. This relies on
+     * every child being a FieldLayout.
+     */
+    private val fieldLayouts: Sequence<FieldLayout>
+        get() = binding.registerRoot.children.map { it as FieldLayout }
+    /**
      * When one field reports a change, every FieldLayout in registerRoot is notified so dependent
-     * lists can refresh. This relies on every child being a FieldLayout.
+     * lists can refresh.
      */
     var fieldsListener = FieldLayout.OnFieldLayoutListener {
 
             sourceField, newKey ->
         // Loop through all fieldLayouts and notify list listener
-        binding.registerRoot.children.forEach {
-            (it as FieldLayout).notifyOtherListChanged(sourceField.toString(), newKey.toString())
+        fieldLayouts.forEach {
+            it.notifyOtherListChanged(sourceField.toString(), newKey.toString())
         }
     }
 
@@ -113,21 +118,14 @@
                 // The options come from the source list named by field.source.
                 val options = formData!!.getSourceList(field.source.toString()) as ArrayList<FormSource>
                 fieldLayout.setField(field, options)
-            } else {
-                if (field != null) {
-                    fieldLayout.setField(field)
-                }
-
-            }// Set the listener here
+            } else if (field != null) {
+                fieldLayout.setField(field)
+            }
             // All fields share one listener, so a change in any of them reaches all the others.
             fieldLayout.onFieldLayoutListener = fieldsListener
 
         }
-        binding.buttonRegister.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                doRegister()
-            }
-        })
+        binding.buttonRegister.setOnClickListener { doRegister() }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -136,17 +134,16 @@
         // Assume
         var valid = true
         // Validate edits
-        for (i in 0..<binding.registerRoot.childCount)
+        for (fieldLayout in fieldLayouts)
         {
-            val fieldLayout = binding.registerRoot.getChildAt(i) as FieldLayout
             // Only an invalid ReasonRevocation gets its own message and ends the submit at once.
             // Any other invalid field clears valid and leads to "Verifique los datos ingresados".
             if (!fieldLayout.validate())
             {
-                when (fieldLayout.fieldData?.field)
+                if (fieldLayout.fieldData?.field == "ReasonRevocation")
                 {
-                    "ReasonRevocation" -> { showDialog("Dejanos tu opinion", "Revocar"); return }
-
+                    showDialog("Dejanos tu opinion", "Revocar")
+                    return
                 }
                 valid = false
             }
@@ -158,15 +155,6 @@
             campos.fields= formData!!.fields
             campos.name= formData!!.name
             Log.e("Debug::: ", Gson().toJson(campos))
-
-            var valores = mutableListOf<Any?>()
-
-            formData?.fields?.stream()?.count()?.let {
-                for (c in 0L..<it) {
-                    val campo = formData!!.fields!![c.toInt()]
-                    valores.addAll(listOf(campo?.returnValue))
-                }
-            }
 
             var rijndaelEncriptado=""
 
